The sensor status frames for the UDP feed tests always report both radars in the same connection state. A test should be able to give each radar its own state, or leave one unreported, so that mixing up the two radars gets noticed. Existing calls must keep sending the same frames.

`status(int con, int nogo)` builds a CAT063 block by looping over sensors 7 and 8 and writing the same `con << 6` octet for each, then adds the CAT065 block for the SDPS. With one `con` value for both radars, no call can produce a block in which they differ. A receiver that swapped 25/7 and 25/8, or applied one radar's state to both, would look correct to any test built on these frames. The existing feed test calls `status(0, 0)` and walks through `RADARS`, so the two are already checked by name but can only ever be given equal states.

I want a form of `status` that takes one CON value per radar, in the order of `RADARS`. The frame layout belongs in one place, so the present two-integer form hands `{con, con}` to the new one. A third integer parameter would also work, but it could not express a radar that sends no report, and three bare integers in a row are easy to misread at the call site. The sensor numbers 7 and 8 sit only in the loop bounds today. I move them to a `SENSORS` array beside `RADARS`, so that the shared order is stated where the names are.

For `status(1, 0)` the present lines write 25, 7, 0x40 and then 25, 8, 0x40, and the delegating form writes the same octets in the same order. With the array `{1, 0}` the new lines write 25, 7, 0x40 and then 25, 8, 0x00, which cannot be had today. The NOGO part does not depend on the sensor states, so the second block is built as before.

The loop runs over the array that is passed in. `{1}` therefore reports only the first radar and leaves the second silent, which is a useful case in itself. An array longer than `SENSORS` fails with an index exception, which suits a mistake in a test better than quietly dropping a value. An empty array gives a CAT063 block without records, and I see no need to treat that specially. A feed test should pin down the mixed case by sending `{1, 0}` and checking that the two radars end up in different states, then sending `{0, 1}` and checking that they change places.

@@ -27,6 +27,9 @@
 
     /** The configuration's names of the radars 25/7 and 25/8. */
     static final String[] RADARS = {"FIUMICINO", "CIAMPINO"};
+
+    /** The sensor numbers of the RADARS under 25, in the same order. */
+    static final int[] SENSORS = {7, 8};
 
     private static boolean started;
 
@@ -91,11 +94,19 @@
         return a.n(stn, 2).fspec(2, 3).o(1, 2).n(flightLevel * 4, 2);
     }
 
-    /** CAT063 status of sensors 25/7 and 25/8 (CON state; the configuration's radars FIUMICINO and CIAMPINO) and CAT065 SDPS status (NOGO, and of the SDPS not current). */
+    /** The status frames with both RADARS in the same CON state. */
     static byte[][] status(int con, int nogo) {
+        return status(new int[] {con, con}, nogo);
+    }
+
+    /**
+     * CAT063 status of the sensors (one CON state each, in the order of RADARS; a shorter array leaves the
+     * remaining radars unreported) and CAT065 SDPS status (NOGO, and of the SDPS not current).
+     */
+    static byte[][] status(int[] con, int nogo) {
         Asterix a = new Asterix();
-        for (int sensor = 7; sensor <= 8; sensor++)
-            a.fspec(1, 5, 6).n(0x1902, 2).o(25, sensor, con << 6);
+        for (int i = 0; i < con.length; i++)
+            a.fspec(1, 5, 6).n(0x1902, 2).o(25, SENSORS[i], con[i] << 6);
         byte[] sensorStatus = a.block(63);
         return new byte[][] {sensorStatus, a.fspec(1, 2, 6, 14).n(0x1902, 2).o(1, nogo << 6, 2, nogo).block(65)};
     }
